Every LWF gift effect gets one size in both orientations. The displayFrame width and height hold a single multiby, while the edges already carry separate portrait and landscape fractions. An effect that fits a portrait screen therefore comes out oversized or cramped in landscape.

Configs should be able to give optional portrait and landscape sizes. Older configs with only multiby must behave exactly as they do today. The layout object should also turn its fractions into pixels for a given screen and orientation, so each renderer stops repeating the multiply-and-check logic.

Gson fills the layout object from config.txt. Size lives in `displayFrame`, whose `width` and `height` are `SizeBean`s. Each `SizeBean` carries exactly one `float multiby`, and the class comment documents it as a fraction of the screen: 0.5 of a 1080 px wide screen is 540 px. Placement lives in `edges`. Each `EdgeBean` there already has both `portMultiby` and `landMultiby`, so offsets can differ between orientations while sizes cannot.

The asymmetry is the gap. An effect positioned differently in landscape still has to use the portrait size there. A config author who writes a `landMultiby` under `width` gets nothing, because Gson skips keys that have no matching field. A second, smaller issue is that the object only exposes raw fractions. Every reader has to do its own null check, its own zero check and its own multiplication. The banner renderer, for example, tests `getWidth() != null && getWidth().getMultiby() != 0f` before it uses a width. That check now has to become orientation-aware, so this is the moment to move it into the beans that own the data.

I want `SizeBean` to accept optional `portMultiby` and `landMultiby` next to `multiby`, and to resolve them for a given orientation. The existing `multiby` field and its `getMultiby()` getter stay exactly as they are, because current readers call that getter and old configs only contain that key. The new `getMultiby(boolean landscape)` picks the orientation's value and falls back to `multiby` when that value is 0. Zero is the right "absent" marker here. A primitive float missing from JSON reads as 0, and a zero-sized effect is meaningless. The renderer already treats a zero multiby as "no width given".

I considered changing the fields to boxed `Float` so that absence could be told apart from zero. That would change the return type of `getMultiby()`, which existing callers compare against `0f`, and it buys nothing for sizes, where zero is never a real value. Keeping primitives and adding an overload is the compatible route.

Edges need the opposite rule. An `EdgeBean` offset of 0 is a real, common value: it means flush with the edge or the centre. So `EdgeBean.getMultiby(boolean landscape)` returns `landMultiby` or `portMultiby` as written, with no fallback. If a landscape offset of 0 silently fell back to the portrait fraction, an effect meant to hug the left edge in landscape would drift inward. I also update the field comment in `EdgeBean` to say this, because a reader who sees the fallback on `SizeBean` could easily assume it applies here too.

For pixels, both beans get a `toPixels(int screenDimension, boolean landscape)` that multiplies the resolved fraction by the dimension and rounds with `Math.round`. Rounding rather than truncating matters because float fractions rarely multiply out exactly. 0.1f times 1920 comes out at exactly 192 in float arithmetic, but a value a hair below an integer would lose a whole pixel under a plain cast. The caller chooses which dimension to pass, width for horizontal values and height for vertical ones. That matches how the comments already describe the fractions.

`EdgesBean` keeps returning possibly-null `EdgeBean`s unchanged. Its comment says readers check each edge before use, and that null check is how a reader decides which edge to anchor to. Folding absent edges into a pixel value of 0 would erase that information, so the pixel conversion lives on `EdgeBean` and the presence check stays with the reader.

`DisplayFrameBean` gets `hasWidth`/`hasHeight` and `getWidthPixels`/`getHeightPixels`, each taking the orientation. The `has` methods answer what the renderer asks today: is there a bean, and is its fraction non-zero. They now answer per orientation, after the fallback. The pixel methods return 0 when the bean is missing. That is consistent with the "0 means not given" convention the size beans already follow.

The top-level class gets the same four methods and delegates to `displayFrame` when it is present. A config without a `displayFrame` at all is plausible for effects that play at their natural size. At the moment `metrics.getDisplayFrame().getWidth()` on such a config throws, so the top-level helpers treat a missing frame as "no size given" rather than dereferencing it. The existing getters remain for callers that want the raw beans.

Cloning is unaffected. `clone` still shares `displayFrame` and `edges` with the original, and every new method only reads them. No comment about sharing becomes false. I do extend the file header, which says sizes and placements are multiby fractions, so that it also mentions per-orientation values and pixel conversion.

Two examples show the behaviour. Take `{"width":{"multiby":0.5}}`. Today a reader gets 0.5 and computes 540 on a 1080 px wide portrait screen. With the new lines, `getWidthPixels(1080, false)` gives 540. In landscape, `getMultiby(true)` sees `landMultiby` as 0, falls back to 0.5, and on a 1920 px wide landscape screen gives 960, the same as today. Now take `{"width":{"multiby":0.5,"landMultiby":0.3}}`. Today the `landMultiby` key is dropped and landscape still uses 0.5, which is 960 px. With the new lines, `getWidthPixels(1920, true)` returns `Math.round(0.3f * 1920)`, which is 576, while portrait still yields 540 from 1080.

For edges, `{"left":{"portMultiby":0.1,"landMultiby":0}}` with `toPixels(1920, true)` gives 0, not 192, because edges never fall back. In portrait, `toPixels(1920, false)` gives 192, the figure the existing comment uses.

A few edge cases remain. A screen dimension of 0 gives 0 pixels. Negative fractions, if a config ever contains them, pass through and round normally, which matches what callers do by hand today. A `SizeBean` with all three values at 0 reports `hasWidth` false in both orientations, just as the current zero check does.

Tests should pin down five things:
- the fallback from an orientation value of 0 to `multiby` on `SizeBean`;
- the absence of any fallback on `EdgeBean`;
- rounding, such as 0.1f of 1920 giving 192;
- the top-level helpers returning false and 0 when `displayFrame` or one of its beans is missing;
- `getMultiby()` with no argument still returning the raw `multiby` untouched when orientation values are present.

Parsing a JSON string with Gson into this class covers the real path: new keys populate, old keys keep working.

@@ -1,8 +1,9 @@
 /*
  * Two sources fill one object. Parsing supplies the flags, the names and the displayFrame and
  * edges beans, while the setters add the lwfPath and texPath found on disk. Size comes from
- * displayFrame and placement from edges, both as multiby fractions. clone gives each use its own
- * top-level copy.
+ * displayFrame and placement from edges, both as multiby fractions that may differ between
+ * portrait and landscape and that the beans turn into pixels for a given screen. clone gives each
+ * use its own top-level copy.
  */
 package com.mivaro.allpersonlive.gift.entity;
 
@@ -106,6 +107,36 @@
     }
 
     /**
+     * Whether the config gives the effect a width for the orientation, as a non-zero fraction.
+     */
+    public boolean hasWidth(boolean landscape) {
+        return displayFrame != null && displayFrame.hasWidth(landscape);
+    }
+
+    /**
+     * Whether the config gives the effect a height for the orientation, as a non-zero fraction.
+     */
+    public boolean hasHeight(boolean landscape) {
+        return displayFrame != null && displayFrame.hasHeight(landscape);
+    }
+
+    /**
+     * Width of the effect in pixels on a screen of the given width, or 0 when the config gives
+     * no width for the orientation.
+     */
+    public int getWidthPixels(int screenWidth, boolean landscape) {
+        return displayFrame == null ? 0 : displayFrame.getWidthPixels(screenWidth, landscape);
+    }
+
+    /**
+     * Height of the effect in pixels on a screen of the given height, or 0 when the config gives
+     * no height for the orientation.
+     */
+    public int getHeightPixels(int screenHeight, boolean landscape) {
+        return displayFrame == null ? 0 : displayFrame.getHeightPixels(screenHeight, landscape);
+    }
+
+    /**
      * Object.clone copies field references, so a clone shares displayFrame and edges with the
      * original. Changing a nested bean through one copy changes it for both, while setting a path
      * on the clone leaves the original untouched.
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Size of the effect: width or height as a fraction of the screen.
+     * Size of the effect: width or height as a fraction of the screen, optionally different in
+     * portrait and landscape. A missing bean or a zero fraction means no size is given.
      */
     public static class DisplayFrameBean {
         private SizeBean width;
@@ -129,17 +161,64 @@
         public SizeBean getHeight() {
             return height;
         }
+
+        public boolean hasWidth(boolean landscape) {
+            return width != null && width.isSet(landscape);
+        }
+
+        public boolean hasHeight(boolean landscape) {
+            return height != null && height.isSet(landscape);
+        }
+
+        public int getWidthPixels(int screenWidth, boolean landscape) {
+            return width == null ? 0 : width.toPixels(screenWidth, landscape);
+        }
+
+        public int getHeightPixels(int screenHeight, boolean landscape) {
+            return height == null ? 0 : height.toPixels(screenHeight, landscape);
+        }
     }
 
     /**
      * multiby times the screen dimension gives pixels: 0.5 of a screen 1080 px wide is 540 px. A
-     * multiby missing from the JSON reads as 0.
+     * multiby missing from the JSON reads as 0. portMultiby and landMultiby, when present, replace
+     * multiby in portrait and in landscape; an orientation value of 0 falls back to multiby, since
+     * a zero size is never meant.
      */
     public static class SizeBean {
         private float multiby;
+        private float portMultiby;
+        private float landMultiby;
 
         public float getMultiby() {
             return multiby;
+        }
+
+        public float getPortMultiby() {
+            return portMultiby;
+        }
+
+        public float getLandMultiby() {
+            return landMultiby;
+        }
+
+        /**
+         * The fraction for the orientation, falling back to multiby when that orientation has none.
+         */
+        public float getMultiby(boolean landscape) {
+            float value = landscape ? landMultiby : portMultiby;
+            return value != 0f ? value : multiby;
+        }
+
+        public boolean isSet(boolean landscape) {
+            return getMultiby(landscape) != 0f;
+        }
+
+        /**
+         * Pixels along the given screen dimension, rounded to the nearest pixel.
+         */
+        public int toPixels(int screenDimension, boolean landscape) {
+            return Math.round(getMultiby(landscape) * screenDimension);
         }
     }
 
@@ -185,7 +264,8 @@
     public static class EdgeBean {
         /**
          * portMultiby applies in portrait and landMultiby in landscape, each a fraction of the
-         * screen; for example, 0.1 of a screen 1920 px tall is 192 px.
+         * screen; for example, 0.1 of a screen 1920 px tall is 192 px. Unlike sizes, an offset of
+         * 0 is a real value (flush with the edge or centre), so neither falls back to the other.
          */
         private float portMultiby;
         private float landMultiby;
@@ -197,5 +277,16 @@
         public float getLandMultiby() {
             return landMultiby;
         }
+
+        public float getMultiby(boolean landscape) {
+            return landscape ? landMultiby : portMultiby;
+        }
+
+        /**
+         * Offset in pixels along the given screen dimension, rounded to the nearest pixel.
+         */
+        public int toPixels(int screenDimension, boolean landscape) {
+            return Math.round(getMultiby(landscape) * screenDimension);
+        }
     }
 }
